The applet tests each check a single path through a control. The two-thumb slider case only covers thumbs dragged out of order. Nothing shows that a thumb pair already in order, or two thumbs on the same value, gives the right range. The check-box case clicks all three boxes together, so a box that switched the wrong flag, or two flags, would still pass. The spinner case only narrows the bounds and never shows them widening again. The tests should cover these cases so that regressions in the applet's wiring are caught.

The test class drives the applet through its Swing controls and reads the panel's public fields. The cases that touch the range and flag controls each pin down only one scenario.

twoThumbSliderGivesRangeWhenAdjustingEnds builds its own MThumbSlider from 1 to 20 and attaches the applet's listener slMM. It drags thumb 0 to 12 and thumb 1 to 4 while the value is adjusting, then releases. It checks that delta_min becomes 4, delta_max becomes 12, and that minValLabel and maxValLabel read "4" and "12". That shows the listener sorts the two thumbs. It does not show that the sort leaves an already ordered pair alone. If the listener always swapped the thumbs, it would pass this case and fail the ordinary one, where thumb 0 is the lower value.

With the present lines, dragging thumb 0 to 3 and thumb 1 to 15 is simply not tested. After the change it must give delta_min 3, delta_max 15 and labels "3" and "15". The degenerate case also matters. Both thumbs on 7 have to give 7 for both ends and both labels. The spinner test already sets both ends of the range to 5, so a range of width zero is probably legal for the panel and a fair thing to demand here.

Two ordered-thumb tests and the existing test would each need the same four lines of slider setup. I want to move that setup into a small static helper next to initApplet, so all cases use the same 1 to 20 slider wired to slMM. The comment on the existing test that explains why a separate slider is used then belongs on the helper. The existing test keeps its own comment about adjusting and release, and keeps every assertion it has.

For the second drag in the new test I set adjusting true again before moving the thumbs. The existing test shows that the listener ignores changes while adjusting: delta_min stays away from 4 and minValLabel still reads "2". So the intermediate positions of the second drag cannot disturb the first result before release.

checkBoxesSwitchPanelFlags clicks every box once and asserts that useEqu, useMult and useNeg are all true. It then clicks them all again and asserts all three are false. Because the assertion is over the conjunction, one box wired to two flags and another wired to none would still end with all three on. The test also never checks how many boxes there are.

I want a case that clicks each box alone and counts the flags that are on. A count of exactly one after a single click, and zero after the second click, shows that each box owns a single flag. A second pass clicks the boxes in turn without releasing them, and the count must climb 1, 2, 3. That shows the three boxes own three different flags rather than the same one. I also assert that find returns exactly three boxes. Otherwise an extra box in the tree would quietly change what the earlier test proves.

Counting flags needs a small static helper that reads the three public booleans of a.panel and returns how many are true. I pass the applet rather than the panel. That way I never have to write out the panel's type, and the helper reads the fields the same way the other tests already do. I also assert that the box itself is selected after the click, so that the box's own state and the panel flag agree.

spinnersSetRangeAndPinEachOther sets the maximum spinner to 5 and sees the minimum spinner's model capped at 5. It sets the minimum to 5 and sees the maximum spinner's floor at 5. It only ever tightens. A listener that kept the tightest bound ever seen, instead of following the current value, would pass it.

The new spinner case first narrows and then widens. The maximum goes to 5 and then 10, and minSpinnerModel.getMaximum must follow to 10 while delta_max reads 10. The minimum goes to 5 and then 3, and maxSpinnerModel.getMinimum must drop back to 3 while delta_min reads 3. I keep the values inside what the existing tests already use. The slider test shows that a range up to 12 is accepted, and the min label starts at "2", so 3 and 10 should be ordinary values.

I considered adding a speed-slider case at the slider's ends. The only data point in the file is that 120 gives 1200 ms and a label of "1.2". The scale and the label format at other values would be guesses, so I leave that test alone.

The header comment lists the shared helpers, find and initApplet, and says how private state is read. I add a sentence there for the flag counter and the slider builder, so the comment still describes the helpers the file has. None of the new tests call start, so the note that every test starting the animation calls stop stays true. No new imports are needed: MThumbSlider, JCheckBox, List and ArrayList are already imported, and the assertions use only the static imports already there.

@@ -2,8 +2,9 @@
  * Tests drive ChaosBreathApplet through its Swing controls and check the effect on the public
  * fields of its panel. find collects components of a type anywhere in a container tree, and
  * initApplet builds the controls without starting the animation. Private state such as the timer
- * thread is read with ChaosBreathPanelTest.field. Each test that starts the animation calls stop
- * before it ends, so no timer thread outlives it.
+ * thread is read with ChaosBreathPanelTest.field. flagsOn counts how many of the panel's three
+ * switches are on, and twoThumbSlider builds a separate two-thumb slider wired to the applet.
+ * Each test that starts the animation calls stop before it ends, so no timer thread outlives it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,18 @@
 		ChaosBreathApplet a = new ChaosBreathApplet();
 		a.init();
 		return a;
+	}
+
+	/**
+	 * A separate two-thumb slider from 1 to 20 is wired to the applet's listener slMM, so only
+	 * that listener's handling is exercised.
+	 */
+	static MThumbSlider twoThumbSlider(ChaosBreathApplet a) {
+		MThumbSlider s = new MThumbSlider(2);
+		s.setMinimum(1);
+		s.setMaximum(20);
+		s.addChangeListener(a.slMM);
+		return s;
 	}
 
 	@Test
@@ -115,6 +128,21 @@
 	}
 
 	@Test
+	public void spinnersReleaseEachOtherAgain() {
+		ChaosBreathApplet a = initApplet();
+		// The bounds follow the current value, not the tightest one seen: raising the maximum
+		// again lifts the minimum spinner's cap, and lowering the minimum drops the floor.
+		a.maxSpinner.setValue(5);
+		a.maxSpinner.setValue(10);
+		assertEquals(10, a.panel.delta_max);
+		assertEquals(10, a.minSpinnerModel.getMaximum());
+		a.minSpinner.setValue(5);
+		a.minSpinner.setValue(3);
+		assertEquals(3, a.panel.delta_min);
+		assertEquals(3, a.maxSpinnerModel.getMinimum());
+	}
+
+	@Test
 	public void speedSliderSetsSleepAndLabel() {
 		ChaosBreathApplet a = initApplet();
 		JSlider slider = find(a.getContentPane(), JSlider.class, new ArrayList<>()).get(0);
@@ -136,15 +164,38 @@
 		assertFalse(a.panel.useEqu || a.panel.useMult || a.panel.useNeg);
 	}
 
+	static int flagsOn(ChaosBreathApplet a) {
+		int n = 0;
+		if (a.panel.useEqu) n++;
+		if (a.panel.useMult) n++;
+		if (a.panel.useNeg) n++;
+		return n;
+	}
+
+	@Test
+	public void eachCheckBoxSwitchesItsOwnFlag() {
+		ChaosBreathApplet a = initApplet();
+		List<JCheckBox> boxes = find(a.getContentPane(), JCheckBox.class, new ArrayList<>());
+		assertEquals(3, boxes.size());
+		// Alone, each box turns exactly one flag on and off again.
+		for (JCheckBox box : boxes) {
+			box.doClick();
+			assertTrue(box.isSelected());
+			assertEquals(1, flagsOn(a));
+			box.doClick();
+			assertEquals(0, flagsOn(a));
+		}
+		// Kept on one after another, the boxes add a new flag each, so no two share one.
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).doClick();
+			assertEquals(i + 1, flagsOn(a));
+		}
+	}
+
 	@Test
 	public void twoThumbSliderGivesRangeWhenAdjustingEnds() {
 		ChaosBreathApplet a = initApplet();
-		// A separate two-thumb slider is wired to the applet's listener slMM, so only that
-		// listener's handling is exercised.
-		MThumbSlider s = new MThumbSlider(2);
-		s.setMinimum(1);
-		s.setMaximum(20);
-		s.addChangeListener(a.slMM);
+		MThumbSlider s = twoThumbSlider(a);
 		// While the value is adjusting, neither the panel nor the minimum label changes; on
 		// release the smaller thumb (4) becomes the minimum and the larger (12) the maximum,
 		// although thumb 0 holds the larger value.
@@ -159,4 +210,28 @@
 		assertEquals("4", a.minValLabel.getText());
 		assertEquals("12", a.maxValLabel.getText());
 	}
+
+	@Test
+	public void twoThumbSliderKeepsOrderedAndEqualThumbs() {
+		ChaosBreathApplet a = initApplet();
+		MThumbSlider s = twoThumbSlider(a);
+		// Thumbs already in order are taken as they stand.
+		s.setValueIsAdjusting(true);
+		s.setValueAt(3, 0);
+		s.setValueAt(15, 1);
+		s.setValueIsAdjusting(false);
+		assertEquals(3, a.panel.delta_min);
+		assertEquals(15, a.panel.delta_max);
+		assertEquals("3", a.minValLabel.getText());
+		assertEquals("15", a.maxValLabel.getText());
+		// Both thumbs on one value give a range of that single value.
+		s.setValueIsAdjusting(true);
+		s.setValueAt(7, 0);
+		s.setValueAt(7, 1);
+		s.setValueIsAdjusting(false);
+		assertEquals(7, a.panel.delta_min);
+		assertEquals(7, a.panel.delta_max);
+		assertEquals("7", a.minValLabel.getText());
+		assertEquals("7", a.maxValLabel.getText());
+	}
 }
